Let a process monitor handler treat an interrupt of the working thread as a cancel.

Today its cancel checks look only at the remembered monitor. A checkpoint can throw InterruptedException, yet it ignores a thread that really has been interrupted, and with no monitor remembered nothing can stop the work there.

Callers should be able to ask for this by passing true when they create the handler. Both the yes/no query and the throwing checkpoint should then respect an interrupt, with or without a monitor, and the checkpoint should clear the interrupt when it throws. Handlers created without an argument must behave as they do now.

The handler answers "should this work stop?" in two ways. isProcessCanceled starts from false and, if a monitor is remembered, returns what that monitor's isCanceled says. checkProcessCanceled asks the same monitor and throws InterruptedException with the caller's message when it is cancelled. Neither looks at the interrupt status of the thread that is running, even though the checkpoint signals its result with the very exception Java uses for interruption.

The gap matters most when no monitor is remembered. The class comment says the calls then do nothing and the query returns false, and the checkpoint's Javadoc promises that it never throws in that case. Work that runs on an ordinary thread can therefore pass every checkpoint after someone has called interrupt() on it. It stops only if it happens to reach a blocking call that notices the interrupt by itself.

I want this as a choice made when the handler is created, not as new behaviour for everyone. The device classes create their handlers with the no-argument constructor, and code in the program probably relies on a checkpoint reacting to the monitor only. Since a class with any declared constructor loses the implicit one, I have to declare the no-argument form explicitly and let it pass false. A final boolean field fits, because a handler whose meaning of "cancelled" changes halfway through a job would be hard to reason about. An extra parameter on each check is the other obvious route, but then every checkpoint in a long job would have to repeat the decision, and one forgotten call would quietly ignore interrupts.

The query and the checkpoint need different treatment of the interrupt status. isProcessCanceled is only a question, so it should use Thread.currentThread().isInterrupted(), which leaves the status set; asking twice must give the same answer, and a later blocking call should still see the interrupt. checkProcessCanceled throws InterruptedException, and by the usual Java convention the status is cleared when that happens, so there I call Thread.interrupted() just before the throw. The checkpoint can build on isProcessCanceled instead of repeating the monitor test, which keeps the two from disagreeing about what counts as cancelled.

Take a remembered monitor that is not cancelled, an interrupted thread and the message "copy stopped". Under the present lines checkProcessCanceled("copy stopped") returns normally, and a handler made without an argument will still do so. A handler made with true will throw InterruptedException carrying "copy stopped", and the thread's interrupt status will be false afterwards. Now take no monitor and an interrupted thread: isProcessCanceled gives false today, while with the option it gives true and leaves the status set.

A cancelled monitor and an interrupt can also be present together. The query is already true from the monitor, so it does not need to look at the thread. The checkpoint throws once and clears the interrupt as well, which is right because the one exception reports both. If only the interrupt was there, a later query on the same thread returns false once the exception has been thrown, so whoever catches it has to act on it or restore the status. I do not make an interrupt cancel the monitor: cancelling is a separate request with its own method, and other threads may be watching that monitor.

Two comments would become false and have to follow. The class comment must say that the "returns false" rule without a monitor has an exception, and the checkpoint's Javadoc must limit its "never throws" promise to handlers that ignore interrupts. The constructor that takes the choice should state that the thread concerned is the one making the call, not the thread whose monitor was looked up, since the two can differ when a monitor is fetched for another thread.

Tests should pin the default first: with an interrupted thread and no monitor, a plain handler answers false, its checkpoint does not throw, and the status stays set. With the option on, they should check that the query returns true twice in a row, that the checkpoint throws with the exact message and clears the status, and that nothing is thrown when there is neither an interrupt nor a cancelled monitor. Each test should clear the interrupt status when it finishes so that it does not leak into the next.

@@ -2,13 +2,35 @@
  * Gives code running on a ThreadWithProcessMonitor access to its monitor. The static methods find
  * a thread's monitor and return null for any other kind of thread. An instance remembers the last
  * monitor looked up, so that later cancel checks, cancels and step updates act on that monitor.
- * With no monitor remembered, these calls do nothing and isProcessCanceled returns false.
+ * With no monitor remembered, these calls do nothing and isProcessCanceled returns false. The one
+ * exception is a handler created to honour interrupts: its cancel checks also treat an interrupt
+ * of the calling thread as a cancel, with or without a monitor.
  */
 package com.lordevik.tt.cmmtool.process;
 
 public class ProcessMonitorHandler {
 
     private ProcessMonitor m_currentProcessMonitor;
+
+    private final boolean m_honourInterrupt;
+
+    /**
+     * Creates a handler whose cancel checks look at the remembered monitor only.
+     */
+    public ProcessMonitorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses whether an interrupt counts as a cancel. The interrupt looked
+     * at is that of the thread calling the check, not of the thread whose monitor is remembered.
+     * An interrupt never cancels the monitor itself.
+     *
+     * @param honourInterrupt true to treat an interrupt of the calling thread as a cancel
+     */
+    public ProcessMonitorHandler(final boolean honourInterrupt) {
+        m_honourInterrupt = honourInterrupt;
+    }
 
     public ProcessMonitor getProcessMonitorRef() {
         m_currentProcessMonitor = getProcessMonitor();
@@ -33,18 +55,26 @@
         if (m_currentProcessMonitor != null) {
             res = m_currentProcessMonitor.isCanceled();
         }
+        if (!res && m_honourInterrupt) {
+            // only a question: the interrupt status stays set
+            res = Thread.currentThread().isInterrupted();
+        }
         return res;
     }
 
     /**
      * Lets long work stop at a checkpoint: it throws InterruptedException with the given message
-     * once the remembered monitor is cancelled, and never throws when no monitor is remembered.
+     * once the remembered monitor is cancelled. A handler that honours interrupts also throws when
+     * the calling thread is interrupted, and clears the interrupt status as it throws. A handler
+     * that ignores interrupts never throws when no monitor is remembered.
      */
     public void checkProcessCanceled(final String message) throws InterruptedException {
-        if (m_currentProcessMonitor != null) {
-            if (m_currentProcessMonitor.isCanceled()) {
-                throw new InterruptedException(message);
+        if (isProcessCanceled()) {
+            if (m_honourInterrupt) {
+                // from here on the exception carries the interrupt
+                Thread.interrupted();
             }
+            throw new InterruptedException(message);
         }
     }
 
